The password prompts on the home panel are awkward to use and easy to get into a wrong state. The operator prompt has no Cancel button, and neither prompt opens the keyboard or accepts the keyboard's Done/Enter key. A quick second tap on another button stacks a second prompt, and the first prompt can then open the wrong screen. Rotating the device while a prompt is open makes it disappear. Both gates should behave the same way, allow only one prompt at a time, and reopen the prompt after the panel is recreated. Passwords and messages stay exactly as they are.

Today each gate builds its own AlertDialog by hand. checkAuthMaster creates an EditText with a password input type and adds "Ok" and "Cancelar" buttons. checkAuthOperador creates the same kind of EditText with only "Ok", and its own comment admits that the dialog closes only through Ok or by being dismissed. Neither dialog gives the field focus or asks for the soft keyboard. Neither sets an editor action listener, so the keyboard's Done or Enter key probably does nothing useful. The user has to tap the field, type, and then reach for the Ok button.

The destination is not passed to the Ok handlers. Both methods write it to the private_class field, and the handlers read it only when Ok is clicked. That is fine while only one prompt can exist, but nothing enforces that. startActivity(View) switches on the view id and opens a new prompt every time. Suppose the user taps Pedidos and then quickly taps Clientes. private_class ends up as Clientes_activity, and two dialogs are stacked. Answering the top one opens Clientes_activity. Answering the one underneath, which was titled for the Pedidos tap, opens Clientes_activity again. Two quick taps on the same button give the milder version: two identical prompts that have to be answered or cancelled one after the other.

The dialogs are plain AlertDialogs that the activity does not track. On a configuration change such as rotation, the activity is destroyed while the dialog is still on screen. The window leaks and the prompt is simply gone when the new panel appears. The user has to tap the button again and does not know why the prompt vanished.

I want one shared builder for both gates instead of fixing each dialog separately. A small private callback interface, SenhaListener, receives the typed text, and mostrarPromptSenha(titulo, listener) builds the dialog. The builder sets a single-line password field with IME_ACTION_DONE, the same "Ok" and "Cancelar" buttons the master gate already has, an editor action listener, the soft input mode SOFT_INPUT_STATE_ALWAYS_VISIBLE, and focus on the field. It lowercases the text with toLowerCase() before calling the listener, exactly as both Ok handlers do now. The existing comparisons therefore keep their inputs unchanged. The master check still compares the lowercased text against master_pass and the second literal and still writes input_pass. The operator check still calls equalsIgnoreCase against operador_senha, and its parameter keeps the name input_pass so the body stays untouched. Titles, error messages and extras are all left alone.

The code offers another option: capture the destination in a final local inside each Ok handler and drop private_class entirely. I prefer to keep private_class and the way it is read at click time. The field is also what I need to remember which screen an open prompt belongs to when saving state. The stacking problem is better solved at its source, so I allow only one prompt at a time. The builder stores the dialog in a new dialog_senha field. A dismiss listener clears that field, but only if it still points at the same dialog. A helper isPromptAberto() checks that the field is non-null and isShowing(). At the top of startActivity(View), a tap is ignored while a prompt is open. Dialog.show() marks the dialog as showing synchronously, so a second tap queued behind the first already sees it open.

The editor action listener accepts either IME_ACTION_DONE or a hardware Enter ACTION_DOWN event. It calls the listener and then dismisses the dialog, the same order as a click on Ok, where the click handler runs first and AlertDialog dismisses afterwards. A keyboard might send both the action and the key event. To avoid submitting twice, the listener only acts while dialog.isShowing(). The second delivery finds the dialog gone and just consumes the event. Other actions return false, so normal typing is unaffected.

Rotation needs two more pieces. In onSaveInstanceState I write the destination class name from private_class.getName() under a state key, together with a prompt_master flag, but only when a prompt is open. checkAuthMaster sets that flag to true and checkAuthOperador sets it to false. In onCreate, the existing first-launch branch that opens Selecionar_empresa_activity with 1042 stays as it is. An else branch restores the prompt when savedInstanceState is non-null. reabrirPromptSenha resolves the class with Class.forName. If the name cannot be resolved it does nothing; otherwise it calls checkAuthMaster or checkAuthOperador again, so the reopened prompt goes through exactly the same checks. For the operator gate this means the configuration is reloaded. If the operator has gone missing in the meantime, the user gets the existing error message rather than a stale prompt. The typed text is deliberately not saved, so the user types the password again.

I add onDestroy to dismiss an open prompt before super.onDestroy(). This removes the leaked window on recreation. The old instance's dismiss listener then finds that instance's field already cleared by onDestroy, which is harmless. The ordering works because onSaveInstanceState runs before onDestroy, while isPromptAberto() is still true. That is why the saved bundle sees the prompt even though onDestroy closes it.

Going to the home screen with a prompt open also triggers onSaveInstanceState. Because the activity is not recreated, onCreate does not run again and nothing is reopened. Only a real recreation, or a process restore, reads the saved keys. When Ok starts the destination screen, the dialog is dismissed right after the handler returns and before the panel is stopped. So leaving for Pedidos_activity never saves a prompt. The reset menu's company selection cannot begin while a prompt is up, because the dialog is modal over the panel.

Here is one example from the present code. The user taps Configurações, the dialog "Senha de Acesso Restrito:" appears, and the device rotates. The panel comes back with no dialog, and the framework reports a leaked window. With the new code, the outgoing panel saves the name of Configuracoes_activity with prompt_master set to true. The new panel calls checkAuthMaster with that class, and "Senha de Acesso Restrito:" is shown again with the keyboard open.

A second example. The user taps Pedidos and the operator prompt "Senha de Acesso de" plus the operator name appears. Today the user types the password and presses Done on the keyboard, and nothing happens. Tapping Clientes before answering stacks another prompt and retargets private_class. With the new code, Done compares the lowercased text against operador_senha just as Ok does, and starts Pedidos_activity with operador_auth, operador_codigo and empresa_codigo. A tap on Clientes while the prompt is up does nothing. The prompt now also has "Cancelar".

The change needs imports for KeyEvent, WindowManager and EditorInfo. TextView is already imported and provides OnEditorActionListener. I keep the anonymous-class style the file uses throughout. The comment in checkAuthOperador that says there is no Cancel button becomes false, so I replace it. The comments on private_class and on the first-launch branch in onCreate get a note about the one-prompt rule and the restore branch. The callers' Robolectric setup() runs onCreate with no saved state, so the new branch is not taken. onResume is unchanged, and those tests get the same panel as before.

Tests should pin down several things. A second performClick on a gated button while a prompt is showing opens no new dialog. An IME_ACTION_DONE on the field behaves like Ok: with the operator password it starts the destination with the three extras, and with a wrong one it shows the existing message. Cancelar closes the operator prompt and starts nothing. Recreating the activity with a master prompt open shows a new prompt with the same title. After a confirmed prompt, a fresh tap opens a new prompt again, which proves a dismissed prompt no longer blocks taps.

@@ -16,9 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,27 @@
      * read it when clicked, not when the dialog is built.
      */
     private Class<?> private_class;
+    /**
+     * Password prompt currently on screen, if any. While it is showing, further button taps are
+     * ignored, so private_class always belongs to the prompt the user is answering.
+     */
+    private AlertDialog dialog_senha;
+    /**
+     * Which gate the last auth call opened: true for checkAuthMaster, false for checkAuthOperador.
+     * Saved with the destination so a recreated panel reopens the same prompt.
+     */
+    private boolean prompt_master;
+
+    private static final String STATE_PROMPT_DESTINO = "prompt_senha_destino";
+    private static final String STATE_PROMPT_MASTER = "prompt_senha_master";
+
+    /**
+     * Receives the lowercased text of a password prompt when it is confirmed, either by the Ok
+     * button or by the keyboard's Done or Enter key.
+     */
+    private interface SenhaListener {
+        void onSenha(String senha_digitada);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +108,12 @@
         config.load("empresa");
         // Unless the initial-setup flag reads "1", company selection opens with request code 1042,
         // the same code the reset menu uses, so both paths end in onActivityResult.
+        // When setup is done and the panel is being recreated, a password prompt that was open
+        // before is shown again.
         if (!(config.empresa_configuracao_inicial.equals("1"))) {
             startActivityForResult(new Intent(this, Selecionar_empresa_activity.class), 1042);
+        } else if (savedInstanceState != null) {
+            reabrirPromptSenha(savedInstanceState);
         }
     }
 
@@ -142,6 +170,11 @@
      * password, and any other id does nothing.
      */
     public void startActivity(View view) {
+        // While a password prompt is open, another tap (probably a quick second tap on a button)
+        // opens nothing, so private_class keeps the destination of the prompt being answered.
+        if (isPromptAberto()) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.btn_pedidos:
@@ -163,16 +196,12 @@
         // Stored in the field rather than passed on, because the Ok handler reads private_class
         // only when it is clicked.
         this.private_class = classAuth;
+        this.prompt_master = true;
         // Cria alert dialog para pedir a senha de acesso restrito
-        AlertDialog.Builder builder = new AlertDialog.Builder(Painel_Inicial_Activity.this);
-        builder.setTitle("Senha de Acesso Restrito:");
-        final EditText input = new EditText(Painel_Inicial_Activity.this);
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        builder.setView(input);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        mostrarPromptSenha("Senha de Acesso Restrito:", new SenhaListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Painel_Inicial_Activity.this.input_pass = input.getText().toString().toLowerCase();
+            public void onSenha(String senha_digitada) {
+                Painel_Inicial_Activity.this.input_pass = senha_digitada;
                 // Accepts the master_pass field or a second fixed literal; the input was
                 // lowercased first, so typing either in capitals also matches.
                 if (Painel_Inicial_Activity.this.input_pass.equals(Painel_Inicial_Activity.this.master_pass) || Painel_Inicial_Activity.this.input_pass.equals("masterinfo")) {
@@ -189,17 +218,11 @@
                 }
             }
         });
-        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        builder.show();
     }
 
     private void checkAuthOperador(Class<?> classAuth) {
         this.private_class = classAuth;
+        this.prompt_master = false;
         // final because the Ok listener below reads its operator fields after this method has
         // returned.
         final Configuracao configuracao = new Configuracao(this);
@@ -212,17 +235,10 @@
             // Se operador não estiver definido retorna
             Tools.showMessage(Painel_Inicial_Activity.this, "Erro", getString(R.string.dialog_error_operador_nao_definido), null, null, "error");
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Painel_Inicial_Activity.this);
-            builder.setTitle("Senha de Acesso de " + configuracao.operador_nome + ":");
-            final EditText input = new EditText(Painel_Inicial_Activity.this);
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            builder.setView(input);
-            // There is no Cancel button here, unlike the master prompt, so the dialog closes only
-            // through Ok or by being dismissed.
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            // Same prompt as the master gate, so it also has Cancelar and confirms on Done/Enter.
+            mostrarPromptSenha("Senha de Acesso de " + configuracao.operador_nome + ":", new SenhaListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String input_pass = input.getText().toString().toLowerCase();
+                public void onSenha(String input_pass) {
                     // The typed text is lowercased, so the stored operator password is matched
                     // case-insensitively too.
                     if (input_pass.equalsIgnoreCase(configuracao.operador_senha)) {
@@ -241,7 +257,92 @@
                     }
                 }
             });
-            builder.show();
+        }
+    }
+
+    /**
+     * Builds and shows the password prompt used by both gates: a password field, Ok and Cancelar,
+     * the keyboard opened on the field, and the keyboard's Done or Enter key confirming like Ok.
+     * The typed text is lowercased before it reaches the listener, as both gates expect.
+     */
+    private void mostrarPromptSenha(String titulo, final SenhaListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Painel_Inicial_Activity.this);
+        builder.setTitle(titulo);
+        final EditText input = new EditText(Painel_Inicial_Activity.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        builder.setView(input);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onSenha(input.getText().toString().toLowerCase());
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A keyboard may send both the action and the key; only the first one counts.
+                if (dialog.isShowing()) {
+                    listener.onSenha(input.getText().toString().toLowerCase());
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog_senha == dialog) {
+                    dialog_senha = null;
+                }
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        input.requestFocus();
+        dialog_senha = dialog;
+        dialog.show();
+    }
+
+    private boolean isPromptAberto() {
+        return dialog_senha != null && dialog_senha.isShowing();
+    }
+
+    /**
+     * Reopens the password prompt that was on screen when the panel was recreated, for example
+     * after a rotation, through the same auth method. The typed text is not kept, so the user
+     * types the password again.
+     */
+    private void reabrirPromptSenha(Bundle savedInstanceState) {
+        String destino = savedInstanceState.getString(STATE_PROMPT_DESTINO);
+        if (destino == null) {
+            return;
+        }
+        Class<?> classe_destino;
+        try {
+            classe_destino = Class.forName(destino);
+        } catch (ClassNotFoundException e) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PROMPT_MASTER, false)) {
+            checkAuthMaster(classe_destino);
+        } else {
+            checkAuthOperador(classe_destino);
         }
     }
 
@@ -289,4 +390,26 @@
         config.load("operador");
         lbl_operador_nome1.setText(Tools.isNull(config.operador_nome) ? "------" : config.operador_nome.toUpperCase());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open prompt is remembered; private_class is kept by name so the recreated panel
+        // can reopen the same gate for the same screen.
+        if (isPromptAberto() && private_class != null) {
+            outState.putString(STATE_PROMPT_DESTINO, private_class.getName());
+            outState.putBoolean(STATE_PROMPT_MASTER, prompt_master);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open prompt so its window does not outlive the panel; onSaveInstanceState has
+        // already run by now, so a recreated panel still reopens it.
+        if (isPromptAberto()) {
+            dialog_senha.dismiss();
+        }
+        dialog_senha = null;
+        super.onDestroy();
+    }
 }
